When the platform lookup returns nothing, login and logout return silently. A game calling login in that state gets no dialog, no Toast and no onLoginFailed callback, and simply waits. The class already has a failure dialog and a "login first" Toast, but nothing ever shows them.

Add an opt-in switch, setPromptWhenUnavailable(boolean), that is off by default:

- With it on, a login without a platform shows the failure dialog, and the registered listener receives onLoginFailed with the caller's original params.
- With it on, a logout without a platform shows the Toast.
- Dismissing the dialog with back must also count as a failure report.

Today login and logout look up a KZPlatform through PlatformFactory and act only inside `if (kzplatform != null)`. There is no else branch. When the factory has no platform, login returns without logging, without touching the UI and without calling the listener. The caller handed over a listener through setUserListener and expects to hear back, but no outcome ever arrives. A login screen waiting on onLoginFailed would wait forever.

The class already holds the pieces needed to report this. LoginFailedRunnable builds an AlertDialog titled "Login" with a negative button labelled "Login failed". The button's LoginFailedClickListener calls `listener.onLoginFailed(message, customParams)` on the stored listener. LoginFirstRunnable shows a "login first !" Toast. Neither is wired to the missing-platform case in login or logout. The need is to connect them, without changing what existing integrations see.

That last point is why this is an option and not a new default. Some integrations may rely on login being a no-op before the platform is ready, for example by calling it early and again later. Popping a dialog on them unannounced would be a visible change in behaviour. So I add a public setter, setPromptWhenUnavailable, and a matching getter. The flag lives on the shared instance and starts false, so nothing changes unless a caller opts in.

The flag is volatile. It may be set from setup code on one thread and read from whatever thread calls login, and the class already uses volatile for the same reason on its instance field.

Putting the flag on the singleton interacts well with the existing setup. Tests reset the shared instance field to null by reflection, so each fresh instance begins with the prompt off, the same as the listener starting unset.

In login, the new branch is an `else if (promptWhenUnavailable)` after the existing platform block. It logs in the same "KZUserManagerImpl" tag style and posts a LoginFailedRunnable. The message is a constant, "No login platform is available". The runnable receives the caller's customParams object as is. This matters because the platform path hands the platform `customParams.toString()`, while LoginFailedRunnable stores an Object and passes it straight to onLoginFailed. The listener therefore gets back the same object the caller gave to login, which is more useful than a string copy.

For example, take login(activity, "1", 42) with no platform. Today it does nothing. With the prompt on, it shows the dialog with the message "No login platform is available". Clicking "Login failed" calls onLoginFailed("No login platform is available", 42), where 42 is the original Integer. With customParams null, the callback receives null as the second argument. requestCode stays unforwarded on both paths, as before.

In logout, the same kind of branch posts a LoginFirstRunnable. With no platform there is no session to end, and the existing "login first !" Toast says exactly that. I leave the Toast's text and its literal duration alone.

Both runnables build UI objects, and the header comment already says they must run on the UI thread. login and logout carry no such guarantee, since a caller may invoke them from a worker thread. So I post through the Activity with runOnUiThread rather than calling run() directly. I wrap this in a small private helper, postToUiThread.

The helper skips the post when the Activity is null or already finishing. Showing an AlertDialog against a finishing Activity can fail once its window goes away, and a prompt there would not be seen anyway. I log the skip so it is not silent. In practice a null Activity would probably fail inside PlatformFactory.getInstance first, but the check costs nothing and keeps the helper safe on its own.

A gap in the dialog becomes important once it is actually shown. The negative button reports the failure, but an AlertDialog is cancelable by default. A back press or a touch outside dismisses it without calling the click listener, so the listener would again never hear the outcome. That is exactly what this option is meant to prevent.

I considered making the dialog non-cancelable instead. That would trap users behind a modal they cannot back out of, which is worse. Reporting on cancel too is the better fix. LoginFailedClickListener also implements DialogInterface.OnCancelListener, and both onClick and onCancel call one private report method that keeps the existing null check on the listener. builderFailedDialog registers the same object as the cancel listener.

The failure is still reported exactly once per dialog. Clicking a button dismisses the dialog rather than cancelling it, so onCancel does not also fire after a click. The comment about buttons closing the dialog stays true, and I extend it to cover cancellation. Because report still reads the outer listener field at call time, a listener registered after the dialog opened still receives the callback. I adjust the field's comment from "click time" to "click or cancel time" so it stays accurate.

The file header says the class "does nothing when that lookup returns null" and that the dialog reads the listener "when its button is clicked". Both become incomplete, so I rewrite the header to describe the opt-in prompt, the cancel path and the posting to the UI thread. The setUserListener comment, which says the listener is stored even without a platform so the failure dialog can still report to it, is now accurate in a way it was not before, so it needs no change.

A test should pin down that the default path is unchanged: with the flag off and no platform, login and logout post nothing and never call the listener. With the flag on and no platform, login should post to the UI thread, and clicking the negative button should call onLoginFailed exactly once with the constant message and the original customParams object. Cancelling instead of clicking should produce the same single call. Logout should post only the Toast runnable. A finishing Activity should receive no post at all. When a platform exists, the flag must make no difference: login still forwards the toString of the params, and logout still calls the platform's logout.

@@ -1,9 +1,13 @@
 /*
- * Routes login, logout and listener registration to the platform object from PlatformFactory, and
- * does nothing when that lookup returns null. getInstance creates one shared instance.
+ * Routes login, logout and listener registration to the platform object from PlatformFactory. When
+ * that lookup returns null nothing happens, unless setPromptWhenUnavailable(true) was called: then
+ * login shows the failure dialog from LoginFailedRunnable and logout shows the LoginFirstRunnable
+ * Toast. getInstance creates one shared instance.
  * setUserListener stores the listener on this instance and also passes it to the platform. The
- * dialog from the inner LoginFailedRunnable reads that stored listener when its button is clicked.
- * The two inner Runnables build dialogs and Toasts, so they need to run on the UI thread.
+ * dialog from the inner LoginFailedRunnable reads that stored listener when its button is clicked
+ * or when the dialog is cancelled.
+ * The two inner Runnables build dialogs and Toasts, so they need to run on the UI thread; the
+ * prompts above are posted there through Activity.runOnUiThread.
  */
 package com.vellavik.commonsdk.platform;
 
@@ -28,11 +32,19 @@
     private KZActivityStubImpl stub;
     private static volatile KZUserManagerImpl instance;
     /**
-     * LoginFailedClickListener reads this at click time, so a listener set after the failure
-     * dialog opened still receives onLoginFailed.
+     * LoginFailedClickListener reads this at click or cancel time, so a listener set after the
+     * failure dialog opened still receives onLoginFailed.
      */
     private KZUserListener listener;
     private Object customParams;
+    /**
+     * When true, login and logout tell the user that no platform was found instead of returning
+     * silently. Off by default so existing integrations keep their behaviour. volatile because it
+     * may be set on one thread and read on whichever thread calls login or logout.
+     */
+    private volatile boolean promptWhenUnavailable;
+
+    private static final String NO_PLATFORM_MESSAGE = "No login platform is available";
 
     private KZUserManagerImpl(KZActivityStubImpl stub) {
         this.stub = stub;
@@ -55,6 +67,19 @@
     }
     
     
+    /**
+     * Turns the prompt for a missing platform on or off. With it on, login without a platform
+     * shows the failure dialog, whose button or cancellation reports onLoginFailed to the stored
+     * listener, and logout without a platform shows the "login first !" Toast.
+     */
+    public void setPromptWhenUnavailable(boolean prompt) {
+        promptWhenUnavailable = prompt;
+    }
+
+    public boolean isPromptWhenUnavailable() {
+        return promptWhenUnavailable;
+    }
+
     @Override
     public void login(Activity activity, String requestCode,
             Object customParams) {
@@ -65,6 +90,11 @@
                 // requestCode is not forwarded. customParams reaches the platform as its toString
                 // text, or as null when absent.
                 kzplatform.login(customParams == null ? null : customParams.toString());
+        } else if (promptWhenUnavailable) {
+            Log.d("KZUserManagerImpl", "LOGIN----no platform");
+            // The listener gets the caller's customParams object itself, not its toString text.
+            postToUiThread(activity,
+                    new LoginFailedRunnable(activity, NO_PLATFORM_MESSAGE, customParams));
         }
     }
 
@@ -77,6 +107,9 @@
             Log.d("KZUserManagerImpl", "LOGOUT");
             Log.d("KZUserManagerImpl", "LOGOUT--" + kzplatform.toString());
             kzplatform.logout();
+        } else if (promptWhenUnavailable) {
+            Log.d("KZUserManagerImpl", "LOGOUT--no platform");
+            postToUiThread(activity, new LoginFirstRunnable(activity));
         }
     }
 
@@ -93,6 +126,18 @@
         }
     }
     
+    /**
+     * Runs a prompt on the UI thread of the given Activity. Skipped when the Activity is missing or
+     * already finishing, since a dialog shown on a finishing Activity may fail and would not be seen.
+     */
+    private void postToUiThread(Activity activity, Runnable prompt) {
+        if (activity == null || activity.isFinishing()) {
+            Log.d("KZUserManagerImpl", "PROMPT skipped, activity unavailable");
+            return;
+        }
+        activity.runOnUiThread(prompt);
+    }
+
     class LoginFailedRunnable implements Runnable {
         private final Activity context;
         private final String message;
@@ -113,15 +158,29 @@
             AlertDialog.Builder dialog= new AlertDialog.Builder(context);
             dialog.setTitle("Login").setMessage(msg);
             // AlertDialog buttons close the dialog by default, so a click reports the failure once
-            // and the dialog goes away.
-            dialog.setNegativeButton("Login failed", new LoginFailedClickListener());
+            // and the dialog goes away. A back press or outside touch cancels instead of clicking;
+            // the same listener reports then, and a click dismisses without cancelling, so the
+            // failure is still reported only once.
+            LoginFailedClickListener failedListener = new LoginFailedClickListener();
+            dialog.setNegativeButton("Login failed", failedListener);
+            dialog.setOnCancelListener(failedListener);
             dialog.show();
         }
         
-        class LoginFailedClickListener implements DialogInterface.OnClickListener{
+        class LoginFailedClickListener implements DialogInterface.OnClickListener,
+                DialogInterface.OnCancelListener {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                report();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report();
+            }
+
+            private void report() {
                 if (listener != null) {
                     listener.onLoginFailed(message, customParams);
                 }
